The row binding in this adapter states the same rules several times over. The selected and unselected background colours are written out once for drawing the row and again for the tap, and a comment has to warn that a colour change needs both places. The code that stores a typed amount likewise reaches its "0" fallback through several nested branches. Please simplify this so that each rule is stated once and a later tweak cannot leave the two halves disagreeing. What users see and what is stored for any input must stay exactly as it is.

The row's background is decided in two places. When `convert` binds a row it picks `#dce5f7` if `item.isSelect()` is true and `#f2f2f2` otherwise. The click listener flips the flag and then repeats the same if/else with the same two literals. The comment above the first copy admits the cost: a colour change needs both places. If someone updates only one, a row shows one tint after binding and another after a tap, which is easy to miss in a quick check.

The amount handling has a milder form of the same problem. `afterTextChanged` trims the text, tests it for emptiness, parses it, turns a failed parse into 0, and then tests for `i <= 0`. The result "0" is written by two separate `setValue` calls, one for a non-positive number and one for blank text, with the catch block feeding the first of them. There is really only one rule here: a positive int keeps its text, and everything else becomes "0". The nesting hides that.

For the tint I want a small private method that takes the row view and the selected flag and sets the background. Both the bind and the tap call it with `item.isSelect()`, so the colours live in one line. Calling `notifyItemChanged` from the listener and letting `convert` repaint would also remove the copy, but it would rebind the row on every tap. The listener goes on to request focus on `et_value` after a delay, and a rebind in between could interfere with that, so painting directly is the safer choice. Two colour constants alone would leave the branch duplicated, so they solve only half of it.

The order inside the listener matters. `setSelect` has to run before the tint is applied, because the tint reads the new state. I keep that order. The second check of `item.isSelect()`, which guards the delayed focus, stays where it is, since it governs a different action and applies only to selecting. For a row that starts unselected, a tap sets the flag to true and paints `#dce5f7`; a second tap sets it to false and paints `#f2f2f2`. Both sequences give the same colours under the present lines and the new ones.

For the amount, the emptiness test can go because `Integer.parseInt` throws `NumberFormatException` for an empty string, and the catch already maps that to 0. Take a field holding only spaces: today the trimmed text is empty, the outer else runs and "0" is stored. With the flat version the parse fails, `i` becomes 0 and the single `setValue` stores "0". I leave a short comment in the catch saying that blank text arrives there too, because otherwise a reader may think the blank case was forgotten.

Other inputs also come out the same. " 7 " trims to "7", parses to 7 and stores "7" either way. "-2" parses to a negative number and stores "0". "99999999999" is beyond int range, so it fails to parse and stores "0". "007" parses to 7 but stores "007", since both forms keep the trimmed text and not the parsed number; writing `String.valueOf(i)` would look tidier but would change that, so I avoid it. Dropping the `"" +` prefix is harmless because `string` can never be null at that point.

The comment about keeping two places in step becomes false, so it goes. Its useful half, that unselected rows are `#f2f2f2` and not white, moves to the new method. That method is private, so nothing changes for the dialog that constructs this adapter and asks it for a letter's first position, or for the title decoration that reads its sort letters.

A test should pin the stored value for blank, "-2", "007", " 7 " and an over-long number, as these are the cases where a flattened condition could drift. For the tint, it should bind a selected and an unselected row, tap each one, and check that the background after the tap matches what a fresh bind of the same state would give.

@@ -37,24 +37,13 @@
         final EditText et_value = helper.getView(R.id.et_value);
 
         tv_name.setText("" + item.getName());
-        // Unselected rows use #f2f2f2 rather than white. The click listener sets the same two
-        // colours again when it repaints the row without a rebind, so a colour change needs both
-        // places.
-        if (item.isSelect()) {
-            ll_root.setBackgroundColor(Color.parseColor("#dce5f7"));
-        } else {
-            ll_root.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        }
+        setRowTint(ll_root, item.isSelect());
 
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    ll_root.setBackgroundColor(Color.parseColor("#dce5f7"));
-                } else {
-                    ll_root.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                }
+                setRowTint(ll_root, item.isSelect());
                 if (item.isSelect()) {
                     // Focus is requested 300 ms after selecting; deselecting leaves focus where it
                     // is.
@@ -100,21 +89,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String string = editable.toString().trim();
-                if (!TextUtils.isEmpty(string)) {
-                    int i;
-                    try {
-                        i = Integer.parseInt(string);
-                    } catch (NumberFormatException e) {
-                        i = 0;
-                    }
-                    if (i <= 0) {
-                        item.setValue("0");
-                    } else {
-                        item.setValue("" + string);
-                    }
-                } else {
-                    item.setValue("0");
+                int i;
+                try {
+                    i = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    // Blank text fails to parse and ends up here too
+                    i = 0;
                 }
+                item.setValue(i > 0 ? string : "0");
             }
         };
 
@@ -122,6 +104,13 @@
         // The plain view tag holds the watcher, so the next convert on this recycled view can
         // detach it.
         et_value.setTag(textWatcher);
+    }
+
+    /**
+     * Paints the row for its selection state. Unselected rows use #f2f2f2 rather than white.
+     */
+    private void setRowTint(View row, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected ? "#dce5f7" : "#f2f2f2"));
     }
 
     /**
